A parking that has been stored stays in the registry until everything is cleared. When a refresh no longer contains a session, its old entry is kept and still published, so a lookup by merchandise id can return a parking that is over. Callers need a way to have a refresh drop stored parkings that are missing from it, limited to the kinds of entry that the refresh covers. They also need a way to drop a single parking when its session ends. Observers should receive the shortened list. Refreshes that do not ask for this must behave as they do today.

syncParkings can only replace and append. Each input item goes into existing if a stored entry has its id, and into newBatch otherwise. The loop then walks myParkings and calls iterator.set when it finds a replacement. When it finds none, it does nothing, so an entry that the input no longer mentions simply survives. Of the functions that change the stored list here, only clear makes it shorter, and clear removes everything.

That matters because of what reads the list. findMyParking searches myParkings for a matching merchandise id and knows nothing about whether the session is still running. LocationSearchViewModel stores its result in a value called activePaidSession, so a leftover entry can pass for a paid session that is still active. filterLotsByParked has the same dependency, because it keeps any lot whose id matches a stored parking.

A concrete case shows the gap. Suppose the registry holds [A1, C] and a refresh delivers [A2, B], where A1 and A2 share an id. Today existing becomes [A2] and newBatch becomes [B]. The loop turns A1 into A2 and leaves C alone, and addAll appends B. The stored and published result is [A2, C, B], although the refresh did not contain C.

I cannot make dropping the default. The current contract is a merge, and MyParkingFragment calls syncParkings(items) with a single argument. Whether items is always the complete set still has to be checked, and if it is a partial list, a silent switch would delete valid sessions. So the new behaviour has to be requested, and a call with only a list must still give [A2, C, B] in the example above.

A plain Boolean would be the smallest option, but it is too coarse for this list. findMyParking has to filter for MyParkingPresentation, which tells me that myParkings can hold other kinds of ParkingEntry as well. A caller that loads only one kind would wipe the others if it could only say "drop everything missing". I therefore add a parameter dropIfMissing, a function from ParkingEntry to Boolean that defaults to { false }. A full refresh passes { true }, and a partial one returns true only for the kind it loaded.

The natural place for the decision is the branch where the loop finds no replacement. If updated is null, no input item has the id of old, because every input item that matches a stored id was put into existing beforehand. So the loop can ask dropIfMissing(old) there and call iterator.remove() when the answer is true. The list iterator supports removal during the walk, so no second pass is needed. With { true }, the earlier example now gives [A2, B]. The order of the surviving entries does not change, and new ones still go to the end.

The empty refresh deserves attention. With [A1, C] stored and an empty input, the present code keeps both entries, and the default still does. With { true } both are dropped and an empty list is published. That is correct if the user really has no parkings left, but a caller must not turn a failed load into an empty list and then pass { true }. The registry cannot tell these two cases apart, so that responsibility stays with the caller.

A refresh is not the only moment when a session ends. When a screen already knows that one parking is over, it should not have to build a whole list to say so. I add removeParking, which takes a ParkingEntry and drops every stored entry with the same id. Comparing ids instead of whole entries matches how syncParkings pairs items, and it means that an outdated copy still works: with [A2, B] stored, passing A1 leaves [B]. I prefer this to removal by merchandise id, because several parkings can belong to one lot and the wrong one could go.

removeParking returns whether it dropped anything, and it publishes only in that case. In the example, a second call with A1 finds nothing, returns false and leaves myParkingsFlow untouched. This makes it harmless when two places react to the same ending session.

Publishing now happens in three functions, so I move it into a private publish function that assigns myParkings.toList() to myParkingsFlow.value. The copy is important, since the stored list is edited in place and an observer must not see its value change underneath it. clear can use the same function: after myParkings.clear() the copy is an empty list, which equals the emptyList() it assigns today.

Some compatibility details remain. I mark syncParkings with @JvmOverloads so that the one-argument form also continues to exist for any Java caller, and its return type stays Unit. The predicate runs while the list is being iterated, so it must not modify myParkings, and the KDoc has to say that. The comments on filterLotsByParked and findMyParking should mention that dropped parkings no longer count, because a screen that treats the stored list as a history of visited lots would notice the difference once a caller opts in.

Tests should first pin the default: [A1, C] with [A2, B] gives [A2, C, B]. The same input with { true } should give [A2, B], both in myParkings and in myParkingsFlow.value. A predicate that accepts only MyParkingPresentation should leave a missing entry of another kind in place. For removeParking, I want one case with an outdated copy that returns true and publishes the shorter list, and one with an unknown id that returns false. A last case should hold on to a published list, remove an entry and check that the held list is unchanged.

@@ -19,8 +19,8 @@
 /** Parking cache and lot filtering. */
 object ParkingRegistry {
     /**
-     * Process-wide list. syncParkings edits it in place and then publishes a copy through
-     * myParkingsFlow.
+     * Process-wide list. syncParkings, removeParking and clear edit it in place and then publish a
+     * copy through myParkingsFlow.
      */
     @JvmField
     val myParkings = ArrayList<ParkingEntry>()
@@ -30,6 +30,7 @@
     /**
      * Filter lots to only include ones the user has parked at.
      * Keeps lots whose id matches the merchandise id of a stored parking.
+     * A parking that syncParkings or removeParking has dropped no longer counts.
      */
     fun filterLotsByParked(lotsList: List<Lot>): ArrayList<LotItem> {
         // Only MyParkingPresentation entries count, and entries with a null merchandise id are
@@ -73,12 +74,29 @@
         return result
     }
 
-    /** Replaces stored parkings that have the same id and appends the new ones. */
-    fun syncParkings(list: List<ParkingEntry>) {
+    /**
+     * Replaces stored parkings that have the same id and appends the new ones.
+     *
+     * A stored parking whose id is not in the list stays, unless dropIfMissing returns true for
+     * it. A caller that has loaded every parking passes `{ true }`. A caller that has loaded only
+     * one kind of entry returns true for that kind alone, so that the other kinds survive.
+     *
+     * An empty list combined with `{ true }` drops everything, so a failed load must not be passed
+     * on as an empty list.
+     *
+     * @param dropIfMissing asked only about stored entries that the list does not contain. It runs
+     * while myParkings is being iterated and must not modify it.
+     */
+    @JvmOverloads
+    fun syncParkings(
+        list: List<ParkingEntry>,
+        dropIfMissing: (ParkingEntry) -> Boolean = { false },
+    ) {
         val existing = ArrayList<ParkingEntry>()
         val newBatch = ArrayList<ParkingEntry>()
         // Matching is against the list before this update. For example, stored [A1] plus input
-        // [A2, B] becomes [A2, B].
+        // [A2, B] becomes [A2, B]. Stored [A1, C] plus the same input becomes [A2, C, B], or
+        // [A2, B] if dropIfMissing returns true for C.
         list.forEach { item ->
             val match = myParkings.find { it.id == item.id }
             if (match != null) existing.add(item) else newBatch.add(item)
@@ -89,21 +107,45 @@
             // If the input holds two items with the same stored id, the first one replaces the
             // entry; the second is discarded.
             val updated = existing.find { it.id == old.id }
-            if (updated != null) iterator.set(updated)
+            if (updated != null) {
+                iterator.set(updated)
+            } else if (dropIfMissing(old)) {
+                // Every input item with a stored id is in existing, so the input lacks this id.
+                iterator.remove()
+            }
         }
         myParkings.addAll(newBatch)
-        // A copy is emitted, so later in-place changes do not alter the published value.
-        myParkingsFlow.value = myParkings.toList()
+        publish()
     }
 
     /** Forgets every stored parking, as on logout. */
     fun clear() {
         myParkings.clear()
-        myParkingsFlow.value = emptyList()
+        publish()
+    }
+
+    /**
+     * Drops the stored parking that has the same id as the given one, as when its session ends.
+     *
+     * Only the id is compared, so the argument may be an outdated copy. If several stored entries
+     * share the id, all of them are dropped.
+     *
+     * @return true if an entry was dropped. If not, nothing is published.
+     */
+    fun removeParking(parking: ParkingEntry): Boolean {
+        val removed = myParkings.removeAll { it.id == parking.id }
+        if (removed) publish()
+        return removed
+    }
+
+    /** Emits a copy, so later in-place changes do not alter the published value. */
+    private fun publish() {
+        myParkingsFlow.value = myParkings.toList()
     }
 
     /**
      * A null argument matches an entry whose merchandise id is also null.
+     * The result is null once syncParkings or removeParking has dropped the last matching entry.
      */
     fun findMyParking(merchandiseId: String?): MyParkingPresentation? =
         myParkings.filterIsInstance<MyParkingPresentation>()
